When the crop screen is recreated, for example on rotation, it always reopens in rectangle mode, even if the user had switched to free-form cropping. The highlighted label, the visible cropper and the OK action all snap back to rectangle. The screen should come back in the mode the user last picked, so turning the device does not silently change the kind of crop that gets saved.

The mode lives only in the `cropMode` field, which starts at `MODE_SQUARE`. `onCreate` ends by painting `squareTextView` as clicked and `irregularTextView` as white, and it reads nothing from `savedInstanceState`. Nothing in the activity writes the mode into a `Bundle` either. A recreated instance therefore always starts in rectangle mode. Suppose the user taps the irregular label, so `updateMode(MODE_IRREGULAR)` sets `cropMode` to 1, and then rotates. The new instance has `cropMode` 0 and shows `cropImageView`. If they press OK, `saveCrop` takes a rectangle instead of asking for a drawn region.

The fix is to keep the mode across recreation. I will store `cropMode` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. For the restore I want to reuse `updateMode`, because it already switches the labels, the size strip, the irregular controls and both croppers together. Only a saved `MODE_IRREGULAR` triggers the call. A missing key defaults to `MODE_SQUARE`, and any other value also leaves the screen as `onCreate` already built it. I considered always calling `updateMode` with the restored value in place of the two `setTextColor` lines. That would also push visibilities onto the views on a fresh start, and those visibilities probably come from the layout today. Leaving the fresh-start path untouched is the safer choice.

I am deliberately restoring only the mode. The aspect ratio chosen in the strip probably reflects a selection held inside `CropSizeAdapter`. Reapplying a ratio here without that adapter's highlight would leave the strip and the crop box disagreeing. The irregular view's drawn path is its own state and is also not carried over. After a rotation in irregular mode the user sees the irregular controls again with an empty region. The OK handler already treats an empty region correctly by showing the toast. The early `finish()` path when `loadEditBitmap` returns null is unaffected: `updateMode` is never reached there, and saving state would just store 0.

Two comments need updating. The `cropMode` comment says the screen stays in rectangle mode until `updateMode` changes it, which is now also true of a restore. I will mention the restore there and note that the initial label colors are for a fresh start. The new lines in `onCreate` and in `onSaveInstanceState` will each get a short comment saying what is restored and what is not.

A test should cover three cases. Recreating the activity after selecting irregular mode should leave `irregularCropView` visible, `cropImageView` gone and the irregular label highlighted. Recreating from rectangle mode should look exactly like a fresh start. For the second case, a saved value of 0 goes nowhere near `updateMode`, so the views stay as laid out. A bundle without the key should also yield rectangle mode.

@@ -46,7 +46,8 @@
 
     /**
      * Starts at 0, which is MODE_SQUARE, so the screen opens in rectangle mode until updateMode
-     * changes it; the label colors set at the end of onCreate match that start.
+     * changes it or onCreate restores a saved irregular mode; the label colors set at the end of
+     * onCreate match the fresh start.
      */
     private int cropMode;
     /**
@@ -55,6 +56,7 @@
      */
     private Bitmap bitmap;
     private static final int MODE_SQUARE = 0, MODE_IRREGULAR = 1;
+    private static final String KEY_CROP_MODE = "crop_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,18 @@
         irregularCropView.setup(bitmap, this, 5, Color.RED, 0, true);
         squareTextView.setTextColor(getResources().getColor(R.color.edit_btn_clicked));
         irregularTextView.setTextColor(getResources().getColor(R.color.edit_white));
+        // After recreation, for example on rotation, return to the mode the user picked. Rectangle
+        // mode is already the starting state, so only a saved irregular mode needs applying.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CROP_MODE, MODE_SQUARE) == MODE_IRREGULAR)
+            updateMode(MODE_IRREGULAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the drawn region and the size picked in the strip start over.
+        outState.putInt(KEY_CROP_MODE, cropMode);
     }
 
     @Override
